The upload callback starts its session as soon as it is constructed, and `register` starts it again without checking whether it is already running. When `register` is the first use of the shared instance, the session is therefore started twice in a row, and one `release` then answers two starts. Calling `release` twice likewise ends a session that has already ended.

Starts and ends should always pair up. `register` should do nothing while the session is running, and `release` should do nothing when it is not. Releasing and then registering must still start the session again, including when ending or starting it throws.

The constructor calls `registry.startSession(this)`, and `register` makes exactly the same call. Neither looks at whether a session is already under way, and the class keeps no record of it. `release` is just as direct: it calls `registry.endSession()` every time. So the number of starts and ends the session sees depends purely on how often callers happen to call these methods.

The awkward part is that the double start needs no careless caller. The shared `INSTANCE` is created when its holder class is first used, and creating it runs the constructor. `ASRNoteController` calls `register` and `release` on that instance. If `register` is the first of those to run, the constructor starts the session and the body of `register` immediately starts it again.

Counting calls makes this concrete. With first use through `register`, followed by one `release`, the present code makes two `startSession` calls and one `endSession` call. With the new code it is one and one. With two `release` calls on a fresh instance, the present code makes one start and two ends; the new code makes one start and one end, and the second `release` returns early. The ordinary sequence of `release` then `register` gives two starts and one end in both cases, which is what it should give.

I can't tell from here what `AsrUploadSession` does with a second start. It may ignore it, or it may open another session and lose track of the first, in which case events would probably arrive twice or a session would be left open. That still has to be checked, but this class shouldn't depend on the answer. It owns the `registry` field and it is the one issuing the redundant calls, so it is the right place to keep them paired.

The obvious alternative is to drop the start from the constructor and leave it to `register`. That would remove the double start on first use, but anyone who relies on construction alone to begin receiving events would silently get none, and a repeated `register` would still start twice. Another option is for `register` to end a running session before starting a new one. That keeps the pairs balanced, but it could interrupt a session that is working perfectly well, only because someone asked for it to be on. Remembering whether the session is running and skipping the redundant call is the gentlest of the three.

So I add a `sessionRunning` flag, and route both the constructor and `register` through one private method, `startIfStopped`, so the two paths can't drift apart. `release` checks the same flag. The public methods keep their names and signatures, so the controller's calls compile and behave as before, apart from the redundant ones no longer reaching the session.

The order of the flag updates matters when a call throws. In `startIfStopped` the flag is set only after `startSession` returns, so a failed start leaves it false and the next `register` tries again. In `release` I clear it before `endSession`. If ending throws, the exception still reaches the caller, and a following `register` still starts a session as it does today. Clearing it afterwards would leave the flag true and turn every later `register` into a no-op until a `release` succeeded. The price is that a second `release` after a failed one doesn't retry the end; I prefer that to a callback that can't be started again.

A check followed by a call is only safe if no other thread can get in between. Two threads calling `register` together after a `release` could both read false and both start. I therefore hold a private lock, `sessionLock`, across the check, the flag update and the session call. A private object is better than synchronizing on the callback itself, because `this` is handed to the session, and other code could lock on it.

One consequence deserves stating. If the session can die or fail to start without throwing, a bare `register` no longer restarts it, since the flag still says it is running. Calling `release` and then `register` does. Whether `startSession` has such a quiet failure should be checked. The comments need to follow as well: the header says the session starts again on `register` without qualification, and the holder comment should mention that creating the instance starts its session.

A test should count the calls reaching the session for a freshly constructed callback. It should pin one start after construction plus `register`, one end after two `release` calls, and a second start after `release` then `register`. Two more cases cover the ordering: a `startSession` that throws from `register` followed by a `register` that starts again, and an `endSession` that throws followed by a `register` that still starts. Because the session is created inside the field initializer, the test will probably have to intercept its construction.

@@ -1,8 +1,9 @@
 /*
  * Receives upload-session callbacks and passes the started, progress, failed, completed and
  * warning events on to the upload listener held by AsrEventBridge; created, cancelled and
- * state-change events are not passed on. The session starts on construction and again on register,
- * and ends on release.
+ * state-change events are not passed on. The session starts on construction and ends on release;
+ * register starts it again once it has ended. A register while the session is running and a release
+ * while it is not are ignored, so every end answers exactly one start.
  */
 package com.alrivik.feature.asr;
 
@@ -19,28 +20,53 @@
 public class ASRUploadCallback implements SessionCallback {
 
     /**
-     * Holder idiom: one shared instance, created when the holder class is first used.
+     * Holder idiom: one shared instance, created when the holder class is first used. Creating it
+     * also starts its session, so a register that is the first use finds the session running.
      */
     static class ASRUploadCallbackHolder {
         static ASRUploadCallback INSTANCE = new ASRUploadCallback();
     }
 
     /**
-     * The session this callback registers itself with; calling register after release starts it
-     * again.
+     * The session this callback registers itself with. It is started only while stopped and ended
+     * only while running; calling register after release starts it again.
      */
     private final AsrUploadSession registry = new AsrUploadSession();
 
+    /**
+     * Held while sessionRunning is checked and the session is started or ended, so that two threads
+     * cannot both act on the same state.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Whether the session has been started and not ended since. Guarded by sessionLock.
+     */
+    private boolean sessionRunning;
+
     public ASRUploadCallback() {
-        registry.startSession(this);
+        startIfStopped();
     }
 
+    /**
+     * Ends the session; does nothing if it is not running.
+     */
     public void release() {
-        registry.endSession();
+        synchronized (sessionLock) {
+            if (!sessionRunning) {
+                return;
+            }
+            // Cleared first: if ending throws, a later register must still be able to start.
+            sessionRunning = false;
+            registry.endSession();
+        }
     }
 
+    /**
+     * Starts the session again after a release; does nothing if it is still running.
+     */
     public void register() {
-        registry.startSession(this);
+        startIfStopped();
     }
 
     @Override
@@ -90,4 +116,18 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Starts the session unless it is already running.
+     */
+    private void startIfStopped() {
+        synchronized (sessionLock) {
+            if (sessionRunning) {
+                return;
+            }
+            registry.startSession(this);
+            // Set last: if starting throws, the next register tries again.
+            sessionRunning = true;
+        }
+    }
 }
